The time slot list fails with unhelpful errors, or quietly does the wrong thing, when it is used slightly wrong. If the row layout lacks the label view, the app crashes later with a bare NullPointerException during binding. If the slot list is replaced by a shorter one and the adapter is not notified, binding fails with ArrayList's generic index error, which says nothing about the cause. A tap on a row that is being removed still emits a slot that may be stale. Failures should name their cause, and taps on rows that are no longer in the adapter should be ignored.

The adapter does three things that can go wrong: it looks up the label view when a holder is created, it reads a slot by position when binding, and it emits the slot captured at bind time when the row is tapped. None of these steps checks its own assumptions. When one fails, the exception points at a symptom in some other step, or there is no exception at all.

Take the holder first. The constructor casts the result of findViewById(R.id.tvTimeSlot) and stores it. If the inflated row has no view with that id, the field is just null. Nothing fails until onBindViewHolder calls getSlotLabel().setText, and the NullPointerException there says nothing about a missing view id. I want the holder to refuse construction with an IllegalStateException that names tvTimeSlot and the item_time_slot layout. That puts the failure where the cause is. It is a layout mistake, so an illegal-state error fits better than any argument exception. I use a local variable so the final field is assigned once, after the check.

Binding is the more likely trap. setTimeSlots only swaps the reference, and its comment says the caller must notify. The schedule screen calls setTimeSlots(times) on an adapter it built earlier. If a caller ever forgets to notify, or notifies in a later frame, the RecyclerView probably still believes the old item count and can ask to bind a position the new list lacks. Suppose the old list held three slots and the new one holds one. A bind of position 2 today reaches timeSlots.get(2) and ArrayList throws an IndexOutOfBoundsException whose message gives only the index and size. Under the new code the same call throws before the get, with the text "Cannot bind time slot at position 2: adapter holds 1 slots. Notify the adapter after setTimeSlots so the RecyclerView does not bind rows from the old list." A normal bind, say position 0 with one slot, passes the check and behaves exactly as now.

I keep the exception type as IndexOutOfBoundsException on purpose. Anything that catches or expects the current failure still sees the same class, and only the message improves. I also check position < 0, so the guard covers the whole invalid range and not just the upper end. I could instead skip the bind quietly or clamp the position, but that would hide a real misuse and leave a row showing the wrong label. Failing loudly with a clear cause is the honest choice here.

The tap handler is the third gap. The listener captures slot when the row binds and emits it whenever the row is tapped, even after the RecyclerView has detached that holder from any adapter position. That happens while a row is animating out, or after the data set changed and before the next layout. The user can then tap a row that no longer stands for any slot. The subscriber would receive a Triple from a list that has since been replaced and act on it as if it were current. The new listener checks holder.getAdapterPosition() against RecyclerView.NO_POSITION at tap time and returns without emitting when there is no position. Otherwise it emits the captured slot exactly as today, so subscribers still get the whole Triple, both integers included.

I thought about reading the slot again at tap time from timeSlots.get(adapterPosition) instead of using the captured one. That changes what is emitted in edge cases, and it brings back the same bounds problem inside a click handler, where throwing would be worse. Dropping taps that have no position is the smaller change and keeps the documented bind-time capture. The holder parameter is effectively final, so the lambda can use it. RecyclerView.NO_POSITION comes through the existing RecyclerView import, so no new import is needed.

Three comments need updating so they stay true. The class header says tapped slots are emitted, so it now also says taps on rows without an adapter position are dropped. The comment in onBindViewHolder about the captured Triple gains a sentence on why such taps are ignored. The setTimeSlots comment now says that skipping the notify with a shorter list leads to the descriptive bind failure, so the person calling it knows what the error means.

Nothing public changes. The constructor, setTimeSlots, getSlotClickSubject and the holder's getter keep their signatures. The schedule screen's subscribe block keeps receiving the same Triple for every tap on a live row. The only visible differences are in failure cases: a different exception type and an earlier failure for a broken layout, a clearer message for a bad bind position, and no emission for taps on rows that are detached.

A test should pin down each case. A holder built from a view without tvTimeSlot throws IllegalStateException. Binding position 2 against a one-slot list throws IndexOutOfBoundsException, and the message contains both "2" and "1". Binding a valid position sets the label text. A click on a bound, attached holder emits the bound Triple unchanged, while a click on a holder whose adapter position is NO_POSITION emits nothing on a TestObserver subscribed to the subject.

@@ -1,7 +1,8 @@
 /*
  * Shows time slots as text rows and emits the tapped slot through a PublishSubject. Each slot is a
  * Triple whose first element is the label; the two integers are not read here and pass through to
- * subscribers unchanged.
+ * subscribers unchanged. Taps on a row that the RecyclerView no longer maps to an adapter position
+ * (for example while it is being removed) are dropped instead of emitting a stale slot.
  */
 package com.selmevik.adapter;
 
@@ -37,7 +38,13 @@
 
         public TimeSlotViewHolder(View view) {
             super(view);
-            slotLabel = (TextView) view.findViewById(R.id.tvTimeSlot);
+            TextView label = (TextView) view.findViewById(R.id.tvTimeSlot);
+            if (label == null) {
+                throw new IllegalStateException(
+                        "Time slot row has no TextView with id tvTimeSlot; "
+                                + "check the item_time_slot layout");
+            }
+            slotLabel = label;
         }
 
         public final TextView getSlotLabel() {
@@ -47,7 +54,8 @@
 
     public final void setTimeSlots(ArrayList<Triple<String, Integer, Integer>> timeSlots) {
         // Only swaps the reference; the RecyclerView shows the new slots once the caller triggers
-        // a notify or rebind.
+        // a notify or rebind. If the new list is shorter and no notify follows, binding a row past
+        // its end fails with an IndexOutOfBoundsException that names the position and the size.
         this.timeSlots = timeSlots;
     }
 
@@ -69,10 +77,22 @@
 
     @Override
     public void onBindViewHolder(TimeSlotViewHolder holder, int position) {
+        if (position < 0 || position >= timeSlots.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Cannot bind time slot at position " + position + ": adapter holds "
+                            + timeSlots.size() + " slots. Notify the adapter after setTimeSlots "
+                            + "so the RecyclerView does not bind rows from the old list.");
+        }
         Triple<String, Integer, Integer> slot = timeSlots.get(position);
         holder.getSlotLabel().setText(slot.getFirst());
         // The whole Triple captured at bind time is emitted, so subscribers receive both integers
-        // along with the label.
-        holder.itemView.setOnClickListener(view -> slotClickSubject.onNext(slot));
+        // along with the label. A tap is ignored once the holder has no adapter position, since the
+        // captured slot may then belong to a row being removed or to a list that was replaced.
+        holder.itemView.setOnClickListener(view -> {
+            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            slotClickSubject.onNext(slot);
+        });
     }
 }
